When the ad plugin is present, sendDataWhenExit hands the caller's callback straight to it and then relies on it entirely. If the plugin never answers, an exit flow waiting on that callback never continues. Only a missing plugin is covered today.

Let callers of sendDataWhenExit also pass a maximum wait in milliseconds. Once that time has passed, the callback should finish on the main thread without an answer, and it must not finish a second time if the answer comes late. A limit of zero or less means no limit. Calls without a limit must behave as they do now.

The exit send has one job beyond forwarding: whoever waits on the callback must get to carry on. The file's opening comment says as much, explaining that completion is still reported when the plugin does not resolve so that the exit flow is not left hanging. That promise only holds for the missing plugin. When there is an implementation, the callback goes to it unchanged and nothing here looks at it again, so a send that stalls or drops its callback leaves the waiting flow stuck in just the way the comment sets out to avoid.

I want the limit to be something the caller asks for. The analytics manager already calls sendDataWhenExit with a lambda and no limit, and I can't tell from here how long a legitimate send takes, so imposing a default could cut off a slow send that works today. A second form taking the callback and a Long leaves the one-argument form alone, and a Java lambda passed on its own still resolves to it because the argument counts differ. It also needs @JvmStatic, since that caller is Java.

The other place for this would be the plugin implementation, but the gap is in what this forwarding layer promises, and a limit held here works whichever implementation the delegate resolves. So I wrap the callback, schedule the same completion on a main-looper Handler, and pass the wrapper to the existing one-argument form. Going through that form also keeps its handling of a missing plugin: the wrapper is finished right away, the pending message is removed, and the caller hears back once.

Two paths can now complete the callback, possibly on different threads, since the plugin may well answer from a network thread while the limit fires on the main one. Removing the delayed message is not enough, because it may already be running when the answer arrives. An AtomicBoolean with compareAndSet lets exactly one path through, and the removal is then just tidying that stops the Handler holding the callback longer than needed.

Take a limit of 2000. If the plugin answers after 300 ms, the callback finishes at that point and the delayed message is cancelled. If it never answers, today's call never finishes, whereas the limited one finishes on the main thread once about 2000 ms have passed. If the answer turns up at 2500 ms, the flag is already set and it is ignored. With a limit of 0, the call goes straight to the one-argument form and behaves exactly as that does.

A null callback needs no timer, since nobody is waiting, so it takes the same plain route. I schedule the limit before starting the send, so an implementation that answers synchronously finds a message to remove and leaves no stray one behind. Reaching the limit doesn't cancel the send; it only releases the caller, and the doc comment should say so, because someone might otherwise take the limit for an abort. A caller that blocks the main thread while waiting would also block the limit, which is why the comment names the thread it runs on.

The Handler should be created lazily. This object is touched by many ad calls that have nothing to do with exiting, and building a Handler when the object initialises would tie all of them to a main looper, which is awkward in plain JVM tests. The opening comment needs a sentence about the limited form too, so that its account of when completion is reported stays whole.

Tests should pin down four things with a fake implementation and a controllable main looper: an early answer finishes the callback once and nothing further happens when the limit passes; silence finishes it once at the limit; a late answer adds no second finish; and a zero or negative limit posts nothing and passes the caller's own callback through. A missing plugin combined with a positive limit is worth a case as well, expecting one immediate finish.

@@ -4,11 +4,16 @@
  * banners, app lifecycle and the foreground and background sends. The delegate's getValue runs on
  * each access of iAdBase. Every method tolerates a null result: actions do nothing and queries
  * return false. sendDataWhenExit still reports completion in that case, so an exit flow waiting on
- * its callback is not left hanging.
+ * its callback is not left hanging. Its form with a time limit also reports completion once that
+ * limit has passed, for the case where the implementation is there but never answers.
  */
 package com.jalnoren.service.api.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.jalnoren.service.api.ad.interfaces.IADSendDataCallback
 import com.jalnoren.service.api.ad.interfaces.IAdBase
@@ -24,6 +29,11 @@
      * check.
      */
     private val iAdBase: IAdBase? by PaoDelegate("/Plugin_Ad_Base/AdBaseManager")
+
+    /**
+     * Runs the time limit of sendDataWhenExit. Lazy, so the other calls never need a main looper.
+     */
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun initAdSdk(from: String) {
@@ -47,6 +57,34 @@
         iAdBase?.sendDataWhenExit(callback)
     }
 
+    /**
+     * Same as the form without a limit, but once [timeoutMillis] has passed [callback] is finished
+     * on the main thread even if the implementation has not answered. The send itself is not
+     * cancelled; an answer that comes after the limit is ignored, so the callback finishes only once.
+     * A limit of zero or less means no limit.
+     */
+    @JvmStatic
+    fun sendDataWhenExit(callback: IADSendDataCallback?, timeoutMillis: Long) {
+        if (callback == null || timeoutMillis <= 0L) {
+            sendDataWhenExit(callback)
+            return
+        }
+        // The answer and the limit may arrive on different threads; only the first one counts
+        val finished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFinish()
+            }
+        }
+        exitHandler.postDelayed(finishOnce, timeoutMillis)
+        sendDataWhenExit(object : IADSendDataCallback {
+            override fun onFinish() {
+                exitHandler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
+        })
+    }
+
     @JvmStatic
     fun sendOnForeground() {
         iAdBase?.sendOnForeground()
